The comma-separated id list utility can append an id only if it is not already present, but nothing removes an id from such a list. Callers have to split, filter and re-join by hand. A matching removal helper would keep list handling consistent.

operationToString takes a comma-separated string such as "12,2,33" and an id. It appends the id when no entry equals it, and it returns the list unchanged when the id is null or empty. That covers only half of maintaining such a list. Taking an id back out, for example when a selection is undone, has no counterpart. Every caller would need its own split-and-join, and each copy would handle separators and blanks slightly differently.

I want a sibling method that follows the same conventions. It guards the id with ObjectUtils.hasEmpty(new String[]{id}) exactly as operationToString does, so a null or empty id returns ids untouched. It trims ids first, so ids still has to be non-null. It compares entries with plain equals, just as the add path does. I could add a mode flag to operationToString instead. That would muddle a method whose name and Javadoc describe appending, and it would risk changing what existing callers get. A separate public method leaves operationToString byte-for-byte as it is.

The removal splits the trimmed string on ",", drops every entry equal to id, and re-joins the rest with single commas through a StringBuilder. It drops all matches, not just the first, so a list that somehow holds duplicates comes out clean. Some cases follow from the split. A trailing comma disappears because String.split discards trailing empty strings. An empty or whitespace-only ids gives "". A leading empty entry, as in ",5", collapses to "5". Examples: "12,2,33" with id "2" gives "12,33". With id "5" it gives "12,2,33". With id "12" it gives "2,33". "2" with id "2" gives "". With id null, " 12,2 " comes back untouched, spaces included, which matches operationToString.

The file header currently speaks of a single id list helper, so I widen that sentence to cover adding and removing. Tests should cover removing a middle, first and last entry, an absent id, the only entry, duplicates, and a null or empty id returning the original string.

@@ -1,8 +1,8 @@
 /*
  * Lenient conversions from arbitrary objects to numbers and booleans that fall back to a default
- * instead of throwing, plus number formatting, a mobile-number pattern check, random codes and a
- * comma-separated id list helper. The integer parsers first require isNumber, so they accept only
- * unsigned digit strings.
+ * instead of throwing, plus number formatting, a mobile-number pattern check, random codes and
+ * comma-separated id list helpers that add or remove one id. The integer parsers first require
+ * isNumber, so they accept only unsigned digit strings.
  */
 package com.cyvaza.android.core.util;
 
@@ -210,4 +210,25 @@
         return ids;
     }
 
+    /**
+     * <p>将id从ids中移除,如12,2,33 移除id为2的 会返回 12,33</p>
+     */
+    public static String removeFromString(String ids, String id) {
+        // Same guard as operationToString: a null or empty id returns ids untouched; otherwise
+        // ids must be non-null. Every entry equal to id is dropped and the rest re-joined.
+        if (ObjectUtils.hasEmpty(new String[]{id})) {
+            return ids;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String data : ids.trim().split(",")) {
+            if (!data.equals(id)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(data);
+            }
+        }
+        return sb.toString();
+    }
+
 }
